Warped text outlines are flattened with a fixed two-degree bend test, and nobody using a warp shape can change it. Small previews get more points than they need, and large output cannot ask for smoother curves. An edge whose warped midpoint happens to fall on its chord, such as one spanning a whole wave, becomes one straight line. Let callers choose the bend tolerance per shape and optionally cap how long a flattened segment may be, within a bounded amount of splitting. Reject unusable values, keep the choices on cloned shapes, and leave default output exactly as it is.

The decision about how finely a warped glyph edge is flattened sits entirely in `subdivideCurve`. It maps the start, middle and end of an edge, compares the direction of the chord a→c with the direction of the half chord b→c, and halves the edge while the two differ by two degrees or more. That threshold is a local `delta` with the value 0.03490658503988659, so a caller holding a warp shape has no say in it. The shape's only setting near the top of the class is its matrix.

One tolerance cannot suit every use. Take an edge that warps onto a circular arc turning through 90 degrees. For an arc, the angle between chord and half chord is a quarter of the turn, so the test sees 22.5 degrees, then 11.25, then about 5.6, 2.8 and 1.4 as the edge is halved. Only the last is under two degrees, which is four levels of halving and sixteen points. With a tolerance of ten degrees the same arc stops at 5.6 degrees with four points, which is plenty for a thumbnail.

The second weakness is not about the size of the angle at all. The test looks at one interior point, the midpoint. Suppose an edge warps to a full wave with a at (0, 0), b at (50, 0) and c at (100, 0). Both vectors point the same way, the angle is zero, and the present code adds only (100, 0). The wave disappears, and no tighter angle would bring it back, because zero is below any positive tolerance.

A related case is an edge that wraps round a ring so that a and c nearly coincide. The length check on `aToC` then fails, the edge counts as collapsed, and a single point is added even if the midpoint lies far away on the other side. So I want two controls: the angle, which governs smoothness, and an optional maximum segment length, which forces a closer look at long edges whatever their midpoint says.

I considered sampling more interior points, say at the quarters as well as the middle. That would catch the simple wave, but it would also change output for everyone who is content today, and a higher-frequency wave could still line up with the samples. A length limit is easier to explain, it is off unless asked for, and it lets the caller relate detail to the size of the output.

Defaults have to reproduce current results exactly. The angle default keeps the same literal in radians instead of being converted from degrees, so there is no rounding question. The length limit defaults to positive infinity, and no length compares greater than that, so the new condition is always false and only the existing bend test decides.

With a limit of 30, the wave example behaves differently. The chord of 100 is too long, so the edge is halved. Each half has a chord of 50, so it is halved again. If the first crest sits at (25, 10), the first quarter runs from (0, 0) to (25, 10), about 26.9 long and within the limit. Its midpoint at roughly (12.5, 7.1) is off the chord direction by more than eight degrees, so from there the ordinary bend test takes over and follows the curve.

I test both a→c and b→c against the limit. The chord is what ends up in the output, so it must be checked. The half chord covers the ring: with a and c together and b 80 units away, a→c has no length, but b→c exceeds 30 and the edge is split. For this to work the length test must stand apart from the 1e-6 checks instead of being gated by them; those checks keep guarding only the angle, which is undefined for a collapsed vector.

The length test brings a termination risk that the bend test does not have in the same way. If a layout path has a jump in it, an edge across the jump never becomes shorter than the gap, however often it is halved. A very small limit would also ask for an enormous number of points. I therefore pass a depth through the recursion and let the length test request a split only while fewer than twelve halvings have happened. That allows up to 4096 pieces per edge on length alone, after which the bend test decides by itself. The limit is thus best effort for extreme values, and the accessor's comment has to say so.

The depth deliberately does not restrict the bend test. Capping that too would be a change to default behaviour for very twisted edges, however unlikely, and the default is supposed to stay untouched. The call that starts each edge passes zero, so the count is per source edge and one long edge does not use up the allowance of the next.

The angle needs a sane range instead. With a tolerance of zero the bend test could never be satisfied, and edges would be halved until they reach the 1e-6 checks. I accept values from 0.001 radians up to a right angle and throw `IllegalArgumentException` otherwise. The length setter requires a value above zero and accepts infinity, which is how a caller switches the limit off again. Both checks are written in negated form so that NaN fails them.

Cloning matters as well, because `cloneT` simply returns `duplicate()`, which is abstract here. The concrete shapes probably construct a fresh instance and know nothing of these settings, so a clone would silently fall back to two degrees. Copying both fields in `cloneT` covers every shape in one place. Whether some code calls `duplicate()` directly and expects the settings to follow still has to be checked; I leave its contract alone.

Existing callers need no change. The layout builder takes the warp from the settings, sets the matrix and asks for the paths, and it gets the same points as before unless someone has set one of the new values on that shape. The units deserve a word in the comment: the limit is compared with mapped points, so any scaling applied to the glyph paths later is not taken into account.

A test should pin the defaults first, comparing points for a curved shape with untouched settings against the present output. Next, a straight edge mapped from (0, 0) to (100, 0) should give one point by default and four, at 25, 50, 75 and 100, with a limit of 30. Beyond that I would cover the wave whose midpoint lies on its chord, a tiny limit that still finishes, rejection of zero and NaN by both setters and of an angle above a right angle, and a clone that reports the same two values as its source.

@@ -19,6 +19,24 @@
     /** Transform of the shape; its offset is added to mapped points. */
     private ShapeTransform matrix;
 
+    /** Default flattening angle, two degrees in radians. */
+    private static final double DEFAULT_FLATTENING_ANGLE = 0.03490658503988659;
+
+    /** Smallest accepted flattening angle in radians; keeps the number of points reasonable. */
+    private static final double MIN_FLATTENING_ANGLE = 0.001;
+
+    /** Largest accepted flattening angle in radians, a right angle. */
+    private static final double MAX_FLATTENING_ANGLE = Math.PI / 2.0;
+
+    /** Halvings of one edge after which the segment length limit no longer asks for more. */
+    private static final int MAX_LENGTH_SPLITS = 12;
+
+    /** Bend in radians from which a warped edge is split. */
+    private double flatteningAngle = DEFAULT_FLATTENING_ANGLE;
+
+    /** Longest wanted segment of a warped edge; infinity means no limit. */
+    private double maxSegmentLength = Double.POSITIVE_INFINITY;
+
     ShapeTransform getMatrix() {
         return this.matrix;
     }
@@ -31,6 +49,51 @@
 
             matrix = value.copy();
         }
+    }
+
+    /**
+     * Gets the bend, in radians, from which a warped edge is split further.
+     */
+    public double getFlatteningAngle() {
+        return flatteningAngle;
+    }
+
+    /**
+     * Sets the bend from which a warped edge is split further. Smaller values give smoother
+     * outlines with more points. The default is two degrees.
+     *
+     * @param value Angle in radians, from 0.001 to a right angle.
+     */
+    public void setFlatteningAngle(double value) {
+        // Negated so that NaN is rejected as well.
+        if (!(value >= MIN_FLATTENING_ANGLE && value <= MAX_FLATTENING_ANGLE)) {
+            throw new IllegalArgumentException("Flattening angle is out of range: " + value);
+        }
+
+        flatteningAngle = value;
+    }
+
+    /**
+     * Gets the longest wanted segment of a warped edge; infinity means no limit.
+     */
+    public double getMaxSegmentLength() {
+        return maxSegmentLength;
+    }
+
+    /**
+     * Sets the longest wanted segment of a warped edge, in the units of the mapped points.
+     * An edge is halved at most 12 times for the sake of this limit, so a very small value
+     * may not be reached. The default is infinity, which means no limit.
+     *
+     * @param value Length greater than zero.
+     */
+    public void setMaxSegmentLength(double value) {
+        // Negated so that NaN is rejected as well.
+        if (!(value > 0)) {
+            throw new IllegalArgumentException("Segment length must be positive: " + value);
+        }
+
+        maxSegmentLength = value;
     }
 
     /** Names of the indexed warp values. */
@@ -274,7 +337,7 @@
                             // subdivideCurve appends only the mapped end of each edge, never prev.
                             RunProperties next = i < sp.getPointCount() ? sp.getPoint(i) : sp.getPoint(0).copy();
 
-                            subdivideCurve(prev.copy(), next.copy(), topPath, bottomPath, extent, tp);
+                            subdivideCurve(prev.copy(), next.copy(), topPath, bottomPath, extent, tp, 0);
 
                             // Copies into prev instead of aliasing it, so prev stays distinct from
                             // the point objects of the source style.
@@ -309,11 +372,12 @@
      * @param bottomPath  Bottom layout path.
      * @param extent Text warp extent.
      * @param target      Target path.
-     */
-    private void subdivideCurve(RunProperties prev, RunProperties next, ShapePath topPath, ShapePath bottomPath, WarpExtent extent, Style target) {
+     * @param depth       Number of halvings already made on the original edge.
+     */
+    private void subdivideCurve(RunProperties prev, RunProperties next, ShapePath topPath, ShapePath bottomPath, WarpExtent extent, Style target, int depth) {
         // Bisects the edge in source space until the warped chord a→c and the half chord b→c point
-        // within two degrees of each other (2π/180 ≈ 0.0349 rad), then appends only c. Collinear
-        // mapped points therefore give a single point.
+        // within flatteningAngle of each other and neither exceeds maxSegmentLength, then appends
+        // only c. Without a length limit, collinear mapped points therefore give a single point.
         Vector2 size = RunProperties.subtract(next, prev).copy();
 
         RunProperties mid = new RunProperties(prev.getX() + size.getDx() / 2.0, prev.getY() + size.getDy() / 2.0);
@@ -325,14 +389,19 @@
         Vector2 aToC = RunProperties.subtract(c, a).copy();
         Vector2 bToC = RunProperties.subtract(c, b).copy();
 
-        // Two degrees in radians.
-        double delta = 0.03490658503988659;
-
-        // The 1e-6 length checks stop recursion once an edge has collapsed, where the angle is
+        // The half chord is checked too, since a and c may meet while b is far away. The depth
+        // bound ends the splitting where a jump in a path keeps the chord long.
+        boolean tooLong = depth < MAX_LENGTH_SPLITS
+                && (aToC.length() > maxSegmentLength || bToC.length() > maxSegmentLength);
+
+        // The 1e-6 length checks end the bend test once an edge has collapsed, where the angle is
         // undefined.
-        if (bToC.length() > 1.0e-6 && aToC.length() > 1.0e-6 && !(aToC.angleTo(bToC.copy()) < delta)) {
-            subdivideCurve(prev.copy(), mid.copy(), topPath, bottomPath, extent, target);
-            subdivideCurve(mid.copy(), next.copy(), topPath, bottomPath, extent, target);
+        boolean bent = bToC.length() > 1.0e-6 && aToC.length() > 1.0e-6
+                && !(aToC.angleTo(bToC.copy()) < flatteningAngle);
+
+        if (tooLong || bent) {
+            subdivideCurve(prev.copy(), mid.copy(), topPath, bottomPath, extent, target, depth + 1);
+            subdivideCurve(mid.copy(), next.copy(), topPath, bottomPath, extent, target, depth + 1);
         } else {
             target.addPoint(c.copy());
         }
@@ -377,7 +446,13 @@
      */
     @Override
     public Object cloneT() {
-        return duplicate();
+        TextWarpShape copy = duplicate();
+
+        // The flattening settings live in this class, so they are carried over here.
+        copy.flatteningAngle = flatteningAngle;
+        copy.maxSegmentLength = maxSegmentLength;
+
+        return copy;
     }
 
     static class CurveGroup {
